The start-up tests check the Yes answer to the settings prompt thoroughly: both flags in memory, and both the sound and the vibration byte in the saved record. The No answer is checked far more loosely. Only the sound flag and the sound byte are looked at, so a run that saves No for sound but leaves vibration on, or stores it as on, passes unnoticed, both on the first run and after a restart. The No path should get the same full check as Yes, at every point where the answer is settled, including the value loaded back at the next start.

The first start-up test answers the prompt on Yes and then checks five things. The canvas reports `isSoundOn` as true and holds `vibrationOn` as true. The record read through `settingsRecord()` is 20 bytes long and holds 0 at index 1 (sound) and index 2 (vibration). The second test takes the No route through `toMainMenu(false)`. After that it only checks `isSoundOn` as false. After the restart it reads `menuBytes[1]`, and after the prompt is confirmed again it checks `settingsRecord()[1]`. Vibration is never looked at on the No route: not the flag, not the saved byte, not the loaded byte.

That is a real gap, because the prompt sets both settings at once, and the Yes test already treats them as a pair. Take a run where answering No turns sound off but leaves vibration alone. After `toMainMenu(false)`, `isSoundOn` is false, `vibrationOn` is still true and the record holds 1 and 0 at indices 1 and 2. Today that passes, because the only assertion is on the sound flag. After the restart, `menuBytes[1]` is 1 and the prompt offers No, so that passes as well, and the final `settingsRecord()[1]` is 1. With the new check, the first No assertion fails on the vibration flag, with the message "No: vibration flag".

I want the same set of checks for both answers, so I will put them in one static helper next to `settingsRecord()`. It takes the phone and whether the answer was Yes. It checks both canvas flags against that answer. It then reads the record and checks its length of 20 and both bytes: 0 for Yes, 1 for No. The messages start with the answer, so a failure says which route and which half broke. Writing four more assertions by hand in the second test, twice over, would also work. But the Yes and No checks could then drift apart, and the helper states the rule once: Yes means on and 0, No means off and 1.

The first test swaps its five inline assertions for one call with `true`. Every check it made before is still made: the same two flags, the same length of 20, the same two bytes with the same expected values. Only the message texts change. I keep its comment about the prompt being left on Yes unchanged, since it already says what the call verifies.

In the second test, the check right after `toMainMenu(false)` becomes a call with `false`. That now also covers the vibration flag and the record the first run leaves behind. The record is still read while the phone is running, just as `settingsRecord()` is used in the first test before `close()`, so nothing about store access changes. After the restart, I keep the assertion on `menuBytes[1]` and add one on index 2. The record and `menuBytes` probably share a layout, since the engine reads the stored record into it before the prompt is answered. The comment above it changes from "the sound byte" to both bytes so it stays true. The final `assertEquals(1, settingsRecord()[1])` becomes a call with `false`. That still checks the sound byte is 1 and adds the flags, the length and the vibration byte.

There are a few edge cases. The helper compares `Boolean` values through `assertEquals(String, Object, Object)`, as the file already does with `Reach.call` and `Reach.get` results. The byte comparisons use the `long` overload with an `int` expected value, which matches how the existing `record[1]` checks compile. It declares `throws Exception` because both `settingsRecord()` and the reflective calls may throw. Both tests already declare that, so neither test signature changes.

`settingsRecord()` keeps its name, signature and behaviour, so the other test class that calls it for the stored bytes still gets the same array. The helper only adds to the file. The `frameRecords…` and `resources…` tests are untouched.

One more thing the stronger test pins down is that confirming the offered No on the second start keeps both settings off. Before, a second start that re-enabled vibration while keeping sound off would have slipped through, because only `settingsRecord()[1]` was read at the end.

@@ -34,6 +34,21 @@
         }
     }
 
+    /**
+     * Checks that both flags on the canvas and both bytes of the saved record follow the answer
+     * given at the prompt: Yes turns sound and vibration on and stores 0 for each, No turns both
+     * off and stores 1 for each.
+     */
+    static void assertAnswer(Phone phone, boolean yes) throws Exception {
+        String answer = yes ? "Yes" : "No";
+        assertEquals(answer + ": sound flag", yes, Reach.call(phone.canvas, "isSoundOn"));
+        assertEquals(answer + ": vibration flag", yes, Reach.get(phone.canvas, "vibrationOn"));
+        byte[] record = settingsRecord();
+        assertEquals(answer + ": record length", 20, record.length);
+        assertEquals(answer + ": sound byte", yes ? 0 : 1, record[1]);
+        assertEquals(answer + ": vibration byte", yes ? 0 : 1, record[2]);
+    }
+
     @Test
     public void startUpAnswersThePromptAndReachesTheMainMenu() throws Exception {
         Phone.wipe();
@@ -44,12 +59,7 @@
         phone.waitLevel(1, 0);
         // The prompt was left on Yes, so both flags come up on and the saved record holds 0 in its
         // sound and vibration bytes.
-        assertEquals(true, Reach.call(phone.canvas, "isSoundOn"));
-        assertEquals(true, Reach.get(phone.canvas, "vibrationOn"));
-        byte[] record = settingsRecord();
-        assertEquals(20, record.length);
-        assertEquals("sound on", 0, record[1]);
-        assertEquals("vibration on", 0, record[2]);
+        assertAnswer(phone, true);
         phone.close();
     }
 
@@ -57,17 +67,20 @@
     public void theStoredAnswerIsOfferedAtTheNextStart() throws Exception {
         Phone.wipe();
         Phone phone = Phone.start().toMainMenu(false);
-        assertEquals(false, Reach.call(phone.canvas, "isSoundOn"));
+        // Answering No turns both settings off and stores 1 in both bytes, not only the sound one.
+        assertAnswer(phone, false);
         phone.close();
         phone = Phone.start();
         phone.waitLevel(2, 1);
-        // Before the prompt is answered, the engine already holds the sound byte, 1, stored by the
-        // previous run.
-        assertEquals(1, ((byte[]) Reach.get(phone.engine, "menuBytes"))[1]);
+        // Before the prompt is answered, the engine already holds the sound and vibration bytes,
+        // both 1, stored by the previous run.
+        byte[] loaded = (byte[]) Reach.get(phone.engine, "menuBytes");
+        assertEquals(1, loaded[1]);
+        assertEquals("the vibration byte is carried over as well", 1, loaded[2]);
         assertEquals("the prompt offers the stored No", 1, phone.state()[34]);
         phone.press(Phone.FIRE);
         phone.waitLevel(1, 0);
-        assertEquals(1, settingsRecord()[1]);
+        assertAnswer(phone, false);
         phone.close();
     }
 
